Downloads that hit a redirect from http to https, or the other way round, come back empty. The platform's HTTP connection will not follow a redirect that changes protocol. The download code only reads a 200 answer, so any 301, 302, 303, 307 or 308 silently becomes an empty byte array, and callers cannot tell it from an empty resource.

Such redirects should be followed, up to a small fixed number of hops, so the real body arrives. A redirect that cannot be followed should fail with an IOException rather than produce an empty result. That covers a missing Location, a non-HTTP target, or an endless chain.

Today downloadResource opens one HttpURLConnection for the given URL, sets a 5000 ms connect timeout and a 10000 ms read timeout, and asks for the response code. Only `HttpURLConnection.HTTP_OK` leads into the copy loop. Every other status falls through to `return baos.toByteArray()` with nothing written. The existing comment says so: any other status skips the loop and the method returns an empty array instead of throwing. The connection is always released in the finally block.

That is acceptable for a 404 or a 500, but wrong for redirects. HttpURLConnection follows redirects on its own by default, except when the Location switches protocol. Take an http address whose server answers 301 with a Location pointing to the https form of the same path. `getResponseCode()` returns 301 to us, the loop is skipped, and the caller gets a zero-length array. HttpDownloader calls `new Net().downloadResource(context, url)` and probably treats that array as the resource itself. So a moved image or file turns into an empty one without any sign of failure.

Turning redirects on is not the fix, because they are already on; the platform refuses the protocol switch on purpose. The `httpClient` field might suggest moving the download onto DefaultHttpClient. But that field exists only so cancel can shut a client down. downloadResource deliberately uses none of the instance fields, and switching transports would change timeouts and behaviour well beyond this edge case. The narrow fix is to handle the redirect statuses inside downloadResource itself.

The body becomes a loop around the existing open, configure and read steps. Each pass opens a connection to `myFileUrl`, reads the code once into a local, and checks it with a small static helper. The helper recognises `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no constants on HttpURLConnection and so appear as literals with a comment. When the status is a redirect, the Location header is resolved against the current URL with `new URL(myFileUrl, location)`, so relative Locations work. `myFileUrl` is replaced and the loop continues. The `continue` sits inside the try, so the finally still disconnects the redirect response before the next hop. A 200 is read exactly as before, and any other status still returns the empty array, so that part of the contract holds.

Several cases need a clear failure rather than a guess. A redirect status with no Location, or an empty one, has nowhere to go, so it throws an IOException naming the URL that sent it. A Location whose protocol is neither http nor https is also refused with an IOException. Following it would make the next `openConnection()` return something that is not an HttpURLConnection, and the cast would blow up with a ClassCastException. Loops such as two addresses redirecting to each other must end. A `MAX_REDIRECTS` of 5 bounds the hops: the counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs before following, so five redirects are followed and a sixth redirect answer throws. In the worst case that is six connections.

These new exceptions are the caller-visible change. Before, every one of these situations returned an empty array. Now they throw IOException, which the method's `throws Exception` clause already permits. HttpDownloader probably already wraps the call, since a timeout or an unknown host could always throw, but that still has to be checked. The `Net.netType` checks used across the activities and adapters are static and untouched.

The ByteArrayOutputStream is created once, before the loop. Redirect passes never write to it, so only the final 200 body lands in it, and the chunked copy keeps its 2048-byte buffer. A 5000-byte body after one redirect is still read as 2048, 2048 and 904 bytes. The connect and read timeouts now apply per hop rather than to the whole download. That matches how the platform's own redirect following behaves, and the comment states it.

Worked examples. An http address answering 301 with Location set to the https form of the same path currently yields `byte[0]`. With the loop, the first pass sees 301 with `redirects` at 0, below the limit, so it resolves the https URL and loops. The second pass sees 200 and returns the full body. An address answering 302 with a relative Location of "/files/a.png" resolves against the current host and is fetched from there. Two addresses redirecting to each other currently return `byte[0]` after the first answer. Now five hops are followed and the sixth redirect throws "Too many redirects for" plus the original URL.

The class comment at the top describes the method only as downloading a URL into memory, so it gains a sentence about redirects across protocols. The inline comment on the 200 check also has to say that redirects are followed and no longer fall into the "any other status" case. Otherwise it would now be false. The disconnect-in-finally comment stays accurate and moves with its code into the loop body.

A test against a local HTTP server should pin down several things: a single protocol-switching redirect returns the final body; a relative Location is resolved correctly; 404 still returns an empty array; a redirect without Location throws IOException; and a redirect loop throws after exactly five followed hops. A Location using a non-HTTP scheme such as ftp should throw IOException, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into memory and reports the device's active network through Android's
- * ConnectivityManager. downloadResource uses none of the instance fields. cancel acts only on the
+ * ConnectivityManager. downloadResource uses none of the instance fields and follows redirects
+ * itself, including those between http and https, up to a fixed number of hops. cancel acts only on the
  * httpClient and inputstream fields and holds the instance lock while it does. The two static
  * network helpers need no instance and return null or -1 when there is no context or no active
  * network.
@@ -29,34 +30,73 @@
     private DefaultHttpClient httpClient;
     private InputStream inputstream;
 
+    /**
+     * Upper bound on redirects followed by downloadResource before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public byte[] downloadResource(Context context, String url) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         URL myFileUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-        try {
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            // Only a 200 answer is read; any other status skips the loop, so the method returns an
-            // empty array instead of throwing.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                // The body is copied in 2048-byte chunks: a 5000-byte body takes reads of 2048,
-                // 2048 and 904 bytes before read returns -1.
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // redirects are followed here, up to MAX_REDIRECTS hops. The timeouts apply to each hop.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            try {
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("Redirect without Location from " + myFileUrl);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    URL next = new URL(myFileUrl, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new IOException("Unsupported redirect to " + next);
+                    }
+                    myFileUrl = next;
+                    continue;
                 }
-                baos.close();
-                is.close();
+                // Only a 200 answer is read; redirects are followed above, and any other status
+                // skips the loop, so the method returns an empty array instead of throwing.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream is = conn.getInputStream();
+                    // The body is copied in 2048-byte chunks: a 5000-byte body takes reads of 2048,
+                    // 2048 and 904 bytes before read returns -1.
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                    baos.close();
+                    is.close();
+                }
+            } finally {
+                // Disconnecting in finally releases the connection even when getResponseCode or a
+                // read throws, and before the next redirect hop is opened.
+                conn.disconnect();
             }
-        } finally {
-            // Disconnecting in finally releases the connection even when getResponseCode or a read
-            // throws.
-            conn.disconnect();
+
+            return baos.toByteArray();
         }
+    }
 
-        return baos.toByteArray();
+    /**
+     * Redirect statuses followed by downloadResource. 307 and 308 have no constants in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
